Several actions on the device settings tab either start work the band cannot take or fail without telling the user. A failed unbind does nothing visible at all. Factory reset is sent even when the band is disconnected or a sync is running, and when it fails the cause is thrown away. The AGPS update icon and the "retry" link start an update without checking the band, and the retry link registers its result listener only after the update has started, so an early result can be lost. Each of these should either be refused with a clear toast or report its failure.

The feature rows on this screen all go through the same guard: no connection gives the disConnected toast, a running sync gives in_syncing, and only then does the target open. A few actions bypass that pattern, and among them are the ones that talk straight to the band rather than opening another screen. That makes them the places where a user is most likely to get no answer or a confusing one.

Factory reset is the clearest case. The comment above `factoryReset` says it openly: unlike the feature rows, there is no connection or sync check. It builds a new `DeviceSetPresenter` and calls `setOneKeyReset` unconditionally. With the band disconnected, the request can only fail, and the user sees set_fail with no hint that the band simply is not connected. During a sync, a reset competes with the running transfer. The `error(Exception e)` branch also discards `e`, so nothing records why a reset failed. I will put the same two guards in front of the reset that `jumpActivity` uses, with the same toasts, and log the exception's message through `DebugLog.d` before showing set_fail. The comment has to change, since it now states the opposite of what the method does.

For the connection check I use `BleSdkWrapper.isConnected()`, as `jumpActivity` does, rather than `BLEManager.isConnected()` from `clickPhoto` or the presenter's `isDeviceConnected()`. The reset is closest in spirit to the feature rows, and matching their guard keeps the messages and the order identical: connection first, then sync.

`unBindFaild` is an empty override. The presenter calls it when unbinding did not succeed, and today the user has confirmed the unbind dialog and then sees nothing happen; `isBind` and the label stay as they were, which is correct, but silent. I will log the failure and show set_fail. There is no dedicated unbind-failure string in use here, and set_fail is already this file's wording for a band action that did not go through, so I reuse it rather than inventing a resource. I guard the toast with `isAdded()`, because the callback comes back asynchronously from the presenter and the fragment may have left by then; the connection and AGPS callbacks in this class check the same thing.

The AGPS update has two entry points. `clickUpdateOrCancel`, while `canUpdate` is true, registers `iAgpsUpdateCallBack`, sets the update-view flag and calls `getGpsStatus()`. The `RetryClickableSpan` does the same three calls but in a different order: it calls `getGpsStatus()` before `setiAgpsUpdateCallBack`. If `UpdateAgpsUtil` reports a result synchronously or very quickly, for example an immediate failure, that result probably goes to whichever callback was registered before, or to none, and the failure layout never learns of it. Neither entry point checks that the band is connected or idle, although pushing AGPS data almost certainly needs the band.

Rather than patch both places separately, I will route both through one private helper that checks connection and sync with the usual toasts and then registers the callback before starting the update. The order inside the helper matches `clickUpdateOrCancel`'s current order, so the icon path keeps its behaviour when the band is ready, and the retry path gains the correct order. The helper sits next to `setAGPSUpdateModeAndTime`, with the other AGPS code. The `else` branch of `clickUpdateOrCancel`, which hides the tip and clears `has_new_version`, stays untouched, since cancelling needs no band. The retry span still sets the transparent highlight after the call, even when the start is refused, which is harmless.

I considered also checking the network for AGPS, since `jumpActivity` has an `isNetConfig` option. But whether the AGPS file is already on the phone when the tip shows is decided inside `UpdateAgpsUtil`, probably from an earlier download, and refusing offline could block an update that would work. I leave that out.

Two examples. With the band disconnected, tapping the reset row today sends the reset and, when it fails, shows set_fail; with the new lines it shows disConnected and sends nothing. With the band connected but a sync running, tapping the retry link today starts `getGpsStatus()` and only afterwards registers the callback; with the new lines it shows in_syncing and starts nothing. With the band connected and idle, both AGPS paths register `iAgpsUpdateCallBack` first and then start the update, so a failure reaches the callback, which shows upgrade_failed and keeps the failure layout.

Nothing a caller relies on changes: `unBindFaild`, `clickUpdateOrCancel` and `factoryReset` keep their signatures, and `MainActivity` still just constructs the fragment. Comments that described the old behaviour, on `factoryReset`, `clickUpdateOrCancel` and the retry span, get corrected.

A test should pin down that the reset is not sent when disconnected or syncing and that the matching toast appears; that a reset error shows set_fail; that `unBindFaild` shows set_fail only while the fragment is added; and that both AGPS entry points register the callback before `getGpsStatus()` and call neither when the band is disconnected or syncing.

@@ -441,10 +441,19 @@
     }
 
     /**
-     * Creates a new presenter for each tap and sends the reset. Unlike the feature rows, there is
-     * no connection or sync check here.
+     * Creates a new presenter for each tap and sends the reset. Like the feature rows, it is
+     * refused with a toast when the band is disconnected or a sync is running. A failed reset
+     * logs its cause and shows the failure toast.
      */
     void factoryReset() {
+        if (!BleSdkWrapper.isConnected()) {
+            showToast(R.string.disConnected);
+            return;
+        }
+        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
+            showToast(R.string.in_syncing);
+            return;
+        }
         new DeviceSetPresenter().setOneKeyReset(new IDeviceSetView() {
             @Override
             public void success(Object o) {
@@ -453,6 +462,7 @@
 
             @Override
             public void error(Exception e) {
+                DebugLog.d("factoryReset error: " + (e == null ? "unknown" : e.getMessage()));
                 showToast(R.string.set_fail);
             }
         });
@@ -477,14 +487,13 @@
 
 
     /**
-     * When `canUpdate` is true, it registers `iAgpsUpdateCallBack` and starts the AGPS update.
-     * When it is false, it hides the tip and clears `has_new_version`.
+     * When `canUpdate` is true, it starts the AGPS update through `startAgpsUpdate`, which
+     * refuses with a toast when the band is disconnected or syncing. When it is false, it hides
+     * the tip and clears `has_new_version`.
      */
     void clickUpdateOrCancel() {
         if (canUpdate) {
-            UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
-            UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-            UpdateAgpsUtil.getInstance().getGpsStatus();
+            startAgpsUpdate();
         } else {
             agpsTipLayout.setVisibility(View.GONE);
             UpdateAgpsUtil.getInstance().has_new_version = false;
@@ -594,8 +603,16 @@
         onVisiable();
     }
 
+    /**
+     * The band was not unbound, so `isBind` and the labels stay as they are. The user is told
+     * the action failed instead of the confirmation seeming to do nothing.
+     */
     @Override
     public void unBindFaild() {
+        DebugLog.d("unbind failed");
+        if (isAdded()) {
+            showToast(R.string.set_fail);
+        }
     }
 
     @Override
@@ -897,6 +914,25 @@
     }
 
     /**
+     * Starts an AGPS update from the tip icon or the retry link. The band must be connected and
+     * not syncing, otherwise the matching toast is shown and nothing is started. The callback is
+     * registered before the update starts, so an early result still reaches this screen.
+     */
+    private void startAgpsUpdate() {
+        if (!BleSdkWrapper.isConnected()) {
+            showToast(R.string.disConnected);
+            return;
+        }
+        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
+            showToast(R.string.in_syncing);
+            return;
+        }
+        UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
+        UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
+        UpdateAgpsUtil.getInstance().getGpsStatus();
+    }
+
+    /**
      * AGPS 升级结果回调
      */
     private UpdateAgpsUtil.IAgpsUpdateCallBack iAgpsUpdateCallBack = new UpdateAgpsUtil.IAgpsUpdateCallBack() {
@@ -957,12 +993,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Restarts the AGPS update like a tap on the icon while `canUpdate` is true. It does
-            // not reset `canUpdate` or the failure layout. The transparent highlight stops the
-            // tapped link from staying tinted.
-            UpdateAgpsUtil.getInstance().setHasAgpsUpdateView(true);
-            UpdateAgpsUtil.getInstance().getGpsStatus();
-            UpdateAgpsUtil.getInstance().setiAgpsUpdateCallBack(iAgpsUpdateCallBack);
+            // Restarts the AGPS update like a tap on the icon while `canUpdate` is true, with the
+            // same connection and sync checks. It does not reset `canUpdate` or the failure
+            // layout. The transparent highlight stops the tapped link from staying tinted.
+            startAgpsUpdate();
             mTvUpdateFail.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
 
